A portfolio transaction records price, quantity, commissions, time and symbol, but nothing about why the trade was made or where it came from. Users cannot attach a short remark to a buy, a sell or a dividend entry, for example a broker reference or a reason for the trade. Each transaction should be able to carry an optional free-text note. The note should survive saving and reloading and being passed between screens. Portfolios saved before this change must still load, and code that creates transactions today must keep working unchanged.

Today a transaction holds four doubles, a Date and a symbol string. It is built in three ways. The six-argument constructor is used when a trade or dividend is entered, and when a broker position is imported. The JSON constructor is used when a saved position is read back. The Parcel constructor is used when transactions move between activities. Each path writes exactly the same fields, and toObject and writeToParcel mirror them. No field can hold free text, so a remark typed next to a trade has nowhere to go.

I want an optional note that behaves like the symbol does. It is a nullable string. It is written to JSON under its own key next to the existing ones, left out when absent, and read back only when the key is present. This keeps it compatible in both directions. An older stored object has no note key, so the obj.has check leaves the note null. A newer object handed to older code just carries an extra key that the reads by name never look at. None of the existing key names or their meanings change, so stored portfolios stay readable.

For the Parcel, I write the note as a string right after the symbol and read it back in the same position. The Parcel constructor's comment says it reads in exactly the order writeToParcel writes, and that remains true. A Parcel only ever travels between two parts of the same build, so there is no older reader to stay compatible with. writeString and readString already handle null for the symbol, so a missing note crosses the same way.

Callers already use the six-argument constructor, and it has to keep compiling and meaning the same thing. I leave it alone. I add a seven-argument form that delegates to it and then sets the note. I prefer this to changing the existing signature, which would force every caller to pass null. I also prefer it to making callers always use a setter, though I add a public setter too. That way a note can be edited on an existing transaction and then saved through toObject.

Blank notes need one decision. If a user clears the field, storing an empty or whitespace-only string would write a useless key and make "has a note" ambiguous. So the setter trims the text and turns null, empty or blank input into null. Every path goes through that setter: the new constructor, the JSON read and the Parcel read. A blank note therefore always ends up as no note. I also add a small check for whether a note exists, so list rows can decide whether to show one without comparing against null themselves.

The Date, the symbol and the commissions are untouched. getInvestedMoney, getCommission and setSplit do not look at the note, and compare still orders only by time. Sorting in getTransactions and all the money calculations therefore give exactly what they give now. The comments need small fixes. The class header lists what a record holds and said every construction path ends in initializeLotSize, which the delegating constructor no longer strictly does. The JSON constructor's comment says what a missing key falls back to. The toObject comment says a null symbol drops its key, and the same now holds for the note.

For example, take a stored object with the four numbers, a time, symbol "ABC" and "_note": "  rolled from March  ". Today the note key is ignored and the transaction has no remark. With the new lines, getNote returns "rolled from March" and toObject writes that trimmed text back. A transaction built with the six-argument constructor, or loaded from an older object without the key, has a null note. toObject omits the key for it, just as it does for a null symbol, and a Parcel round trip still yields null.

A test should pin down several things. A JSON round trip with a note preserves it. A JSON object without the note key loads with a null note and without throwing. A note of "   " reads back as null and produces no key in toObject. A Parcel round trip keeps both a note and a null note, and still restores the symbol that is written just before it. The amounts from getInvestedMoney for the same inputs must be identical with and without a note.

@@ -1,7 +1,8 @@
 /*
- * One buy or sell record for a symbol: price, quantity, fixed and percentage commissions, time and
- * symbol. It is built directly, from a JSONObject written by toObject, or from a Parcel written by
- * writeToParcel, and each path ends in initializeLotSize, which sets the multiplier used by
+ * One buy or sell record for a symbol: price, quantity, fixed and percentage commissions, time,
+ * symbol and an optional free-text note. It is built directly, from a JSONObject written by
+ * toObject, or from a Parcel written by writeToParcel, and each path calls initializeLotSize,
+ * which sets the multiplier used by
  * getInvestedMoney. The class is also its own Comparator so getTransactions can sort arrays by
  * time.
  */
@@ -32,10 +33,11 @@
      * transactions from being read back.
      */
     private final String PRICE_KEY = "_price", QUANTITY_KEY = "_quantity", FIXED_COMMISSION_KEY = "_fixedBrokerCommission", VARIABLE_COMMISSION_KEY = "_variableBrokerCommission",
-        TRANSACTION_TIME_KEY = "_transactionTime", SYMBOL_KEY = "_symbol";
+        TRANSACTION_TIME_KEY = "_transactionTime", SYMBOL_KEY = "_symbol", NOTE_KEY = "_note";
     private double _price, _quantity, _fixedBrokerCommission, _variableBrokerCommission;
     private Date _tranTime;
     private String _symbol;
+    private String _note;
     private int _lotSize;
 
     @Override
@@ -63,8 +65,17 @@
     }
 
     /**
+     * Same as the constructor above, with a free-text note attached; see setNote for how blank
+     * notes are handled.
+     */
+    public PortfolioTransaction(double price, double quantity, double fixedBrokerCommission, double variableBrokerCommission, Date tranTime, String symbol, String note) {
+        this(price, quantity, fixedBrokerCommission, variableBrokerCommission, tranTime, symbol);
+        setNote(note);
+    }
+
+    /**
      * The four numeric keys are required and getDouble throws JSONException when one is absent; a
-     * missing time falls back to now and a missing symbol stays null.
+     * missing time falls back to now, and a missing symbol or note stays null.
      */
     public PortfolioTransaction(JSONObject obj) throws JSONException {
         _price = obj.getDouble(PRICE_KEY);
@@ -79,6 +90,8 @@
 
         if (obj.has(SYMBOL_KEY))
             _symbol = obj.getString(SYMBOL_KEY);
+        if (obj.has(NOTE_KEY))
+            setNote(obj.getString(NOTE_KEY));
         initializeLotSize();
     }
 
@@ -97,6 +110,7 @@
         else
             _tranTime = Calendar.getInstance().getTime();
         _symbol = p.readString();
+        setNote(p.readString());
         initializeLotSize();
     }
 
@@ -193,8 +207,27 @@
     }
 
     /**
-     * Time is stored as epoch milliseconds, matching the JSON constructor; a null symbol drops the
-     * key, which reads back as null.
+     * Free-text remark entered with the transaction, or null when there is none.
+     */
+    public String getNote() {
+        return _note;
+    }
+
+    public boolean hasNote() { return _note != null; }
+
+    /**
+     * Surrounding whitespace is dropped and a null, empty or blank note is stored as null, so that
+     * toObject leaves the key out instead of writing an empty string.
+     */
+    public void setNote(String note) {
+        if (note != null)
+            note = note.trim();
+        _note = (note == null || note.length() == 0) ? null : note;
+    }
+
+    /**
+     * Time is stored as epoch milliseconds, matching the JSON constructor; a null symbol or note
+     * drops its key, which reads back as null.
      */
     public JSONObject toObject() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -204,6 +237,7 @@
         obj.put(VARIABLE_COMMISSION_KEY, _variableBrokerCommission);
         obj.put(TRANSACTION_TIME_KEY, _tranTime.getTime());
         obj.put(SYMBOL_KEY, _symbol);
+        obj.put(NOTE_KEY, _note);
         return obj;
     }
 
@@ -214,5 +248,6 @@
         out.writeDouble(_variableBrokerCommission);
         out.writeLong(_tranTime.getTime());
         out.writeString(_symbol);
+        out.writeString(_note);
     }
 }
